The row adapter repeats the same alternating grey and white background logic in three row types: match rows, number-one ground rows and friend rows. Any change to the striping has to be made three times and can drift. It should live in one place, and the rows must look exactly as they do today.

In `getView`, three branches end with the same five lines. An odd `position` gets `#f5f5f5` and an even one gets `Color.WHITE`. These are the match rows (club or ground match lists), the rows in the number-one ground list, and the friend rows in league mode. Only the indentation differs, and only the first copy carries the comment explaining the striping. Changing the colour or the parity rule today means touching three blocks and keeping them in step by hand.

I will add a small private method to `MyAdapter` that takes the row view and the position and applies the background. Each branch then calls it. Putting it in the adapter, next to `getItemId`, keeps it beside its only user. It is just a plain method, so no new imports or types are needed. I considered also folding in the highlighted self row (`#afffff`) or the header backgrounds, but those are not stripes and do not depend on parity, so they stay as they are. The explanatory comment moves onto the helper, so it still describes the behaviour.

The key detail is which `position` gets passed. In club match mode the code decrements `position` before the match branch when `addNo1Row` is set, and in league mode it decrements past the header row. Each call sits after those adjustments and uses the same local `position` the old inline checks read, so parity still counts from the first match or first friend. The existing comment about stripe parity in club mode stays true. Nothing outside `getView` changes, and the self-row branch still skips striping.

As an example, a ground match list with four matches gives positions 0 to 3. Before and after, rows 0 and 2 are white and rows 1 and 3 are `#f5f5f5`. In club mode with the club row shown, adapter position 2 becomes 1 before the call and comes out grey, just as it does now. A test should check the background of alternating rows in each of the three list types.

@@ -379,6 +379,17 @@
 		        return position;
 		    }
 
+		    /**
+		     * Stripes the list: odd positions get a light grey background, even positions white.
+		     */
+		    private void setStripeBackground(View row, int position) {
+		        if (position % 2 != 0) {
+		        	row.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		     	} else {
+		     		row.setBackgroundColor(Color.WHITE);
+		     	}
+		    }
+
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -454,12 +465,7 @@
 						tvTeams.setTextColor(Color.DKGRAY);
 						tvScore.setTextColor(Color.DKGRAY);
 				        
-				        // Odd positions get a light grey background, which stripes the rows.
-				        if (position % 2 != 0) {
-				        	row.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				     	} else {
-				     		row.setBackgroundColor(Color.WHITE);
-				     	}
+				        setStripeBackground(row, position);
 		    		} else if (delegate.stat2Type == GroundhopperApplication.kShowNo1Grounds) {
 		    			row = mInflater.inflate(R.layout.countrycell, parent, false); 
 		    			Ground g = sortedGrounds.get(position);
@@ -491,11 +497,7 @@
 		                TextView vLabel = (TextView) row.findViewById(R.id.visitlabel); 
 			            vLabel.setText(Integer.toString(visits));
 			            vLabel.setTextColor(Color.parseColor("#808080"));
-				        if (position % 2 != 0) {
-				        	row.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				     	} else {
-				     		row.setBackgroundColor(Color.WHITE);
-				     	}
+				        setStripeBackground(row, position);
 		    		} else {
 		    			row = mInflater.inflate(R.layout.statscell1, parent, false);
 		    			TextView statNameLabel = (TextView) row.findViewById(R.id.stat1name);
@@ -528,11 +530,7 @@
 				            	statValueLabel.setText(Integer.toString(f.visitedGroundsInLeague(delegate.statSelectedLeague)));
 			            	} 
 
-					        if (position % 2 != 0) {
-					        	row.setBackgroundColor(Color.parseColor("#f5f5f5"));
-					     	} else {
-					     		row.setBackgroundColor(Color.WHITE);
-					     	}
+					        setStripeBackground(row, position);
 						}
 		            	// smaller text for longer names
 		                if (lText.length() > 30) {
